The badge shows whatever number it is handed, digit for digit. A tab or list count of 150 or 2000 stretches the little red pill into a wide bar that can cover much of the view under it. Most badge designs stop at a ceiling and show something like "99+" instead. Callers should be able to set such a ceiling on a badge, so that larger counts show as the ceiling followed by "+". Words like "New", hiding on an empty value or "0", and dot mode must work as before. Badges that never set a ceiling should behave exactly as they do today.

At present setTextValue does two separate things with its argument. It decides visibility from the raw value: an empty value or "0" gives GONE, and anything else gives VISIBLE. Then it hands the same value to setText, unless showNum is off, in which case the text is cleared and only the minimum-size dot remains. Nothing between those two steps looks at how long the text is. The background is a GradientDrawable with a fixed corner radius and horizontal padding, so every extra digit simply widens the pill. The tab view builds its text with String.valueOf(count), so the badge shows exactly as many digits as the count has.

What is missing is a ceiling. I want an optional cap per badge, set through a public setter, because callers need to call it by name. When a value is a plain whole number above the cap, the badge shows the cap followed by "+". The cap is off by default, with zero or less meaning "no cap", so every badge that never calls the setter keeps the behaviour it has today. That matters for the existing callers, none of which sets a cap.

I keep this setting in line with setShowNum. That method only stores a flag, and the file header says it must be called before setTextValue to affect what the next value shows. The new setter works the same way: it stores the cap, and the next setTextValue applies it. Re-rendering the current text from inside the setter would mean remembering the last raw value. That is a second behaviour that setShowNum does not have, and it would make the two setters inconsistent. I update the header comment and the class Javadoc so they mention the cap together with setShowNum.

The conversion lives in a small private helper next to dp, and setTextValue calls it only on the showNum branch. In dot mode the text is null anyway, so capping there would do nothing. Visibility is still computed from the raw value, not from the capped text, so a capped count hides or shows exactly as the raw count would. That keeps "0" as the hide signal even with a cap of, say, 0 or 5. I extend the existing comment in setTextValue to say so.

Deciding what counts as a number needs care. I accept only strings made entirely of the ASCII digits '0' through '9'. Character.isDigit would also let through digits from other scripts, and Long.parseLong may accept those but they would look odd next to the "+". Anything with another character passes through untouched. That includes words like "New", signed values like "-3" and decimals. An empty or null value is returned as it is, before the loop, which matches the StringUtils.isEmpty check already used in setTextValue.

Overflow is the other trap. Parsing straight to int would fail on counts over about two billion, and a count that long would never be capped. I parse to long instead and catch NumberFormatException. Once the string is known to be all ASCII digits and non-empty, the only way that parse can fail is a number too long for a long, and such a number is certainly above any int cap. So the catch sets the "over" result to true and nothing else. This needs no new import.

A few examples with a cap of 99. "150" parses to 150, which is more than 99, so it shows as "99+"; today it shows "150". "99" stays "99", because the comparison is strictly greater than. "7" stays "7". "New" hits the non-digit check on its first character and stays "New". "0" is still hidden; the helper would return "0" unchanged, but the view is GONE anyway. A twenty-three digit string fails the long parse and becomes "99+". With the cap left at 0 the helper returns at once, so "150" still shows as "150", exactly as now.

Leading zeros are handled without special code. With a cap of 5, "007" parses to 7 and shows as "5+". "00" parses to 0, is not over the cap and stays "00". That string is also still visible, because only the exact string "0" hides the badge, and I do not change that. A negative cap is treated as no cap by the same "less than or equal to zero" check, so nobody ends up with a badge reading "-1+".

Nothing else in the file has to move. The layout params, the gravity setter, the elevation trick and the frame wrapping in setTargetView do not depend on the text. The corner radius equal to the minimum size keeps a short "99+" fully rounded, as it does for any other short text. Existing calls such as setShowNum(true) followed by setTextValue in the profile screen, or setTextValue("0"), compile and behave as they do today.

A test should pin down the default: with no cap, "150" shows "150". With a cap of 99 it should check "150" giving "99+", "99" and "100" on either side of the limit, "New" and "-3" unchanged, "0" hidden, an over-long digit string giving "99+", and dot mode still showing no text while the badge stays visible for "150". It should also check that setting the cap after setTextValue leaves the current text alone until the next call.

@@ -1,8 +1,8 @@
 /*
  * A self-styled badge: the constructor fixes white 10sp text on a red rounded background and
  * leaves the badge hidden. setTextValue decides visibility and text. setTargetView places the
- * badge over another view inside a FrameLayout, so that gravity can position it. setShowNum must
- * be called before setTextValue to change what the next value shows.
+ * badge over another view inside a FrameLayout, so that gravity can position it. setShowNum and
+ * setMaxNum must be called before setTextValue to change what the next value shows.
  */
 package com.zentafen.library.view;
 
@@ -21,10 +21,12 @@
 
 /**
  * A small red mark laid over a target view: a number or word, or a dot when showNum is off; an
- * empty value or "0" hides it.
+ * empty value or "0" hides it. A number above maxNum, when one is set, shows as maxNum and "+".
  */
 public class BadgeView extends TextView {
     private boolean showNum = true;
+    // Zero or less leaves numbers uncapped, which is the default.
+    private int maxNum = 0;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -56,10 +58,38 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the text a value shows under the cap: a plain run of ASCII digits above maxNum turns
+     * into maxNum followed by "+"; anything else, words and signed numbers included, stays as is.
+     */
+    private String capped(String value) {
+        if (maxNum <= 0 || StringUtils.isEmpty(value)) return value;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return value;
+        }
+        boolean over;
+        try {
+            over = Long.parseLong(value) > maxNum;
+        } catch (NumberFormatException e) {
+            // Only a run of digits too long for a long lands here, and that is above any cap.
+            over = true;
+        }
+        return over ? maxNum + "+" : value;
+    }
+
     public void setBadgeGravity(int gravity) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         params.gravity = gravity;
         setLayoutParams(params);
+    }
+
+    /**
+     * Caps the number shown: with a cap of 99, "120" shows as "99+" while "99" shows as is.
+     * Zero or less removes the cap. Like setShowNum, it applies from the next setTextValue.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
     }
 
     public void setShowNum(boolean showNum) {
@@ -70,8 +100,8 @@
         boolean hidden = StringUtils.isEmpty(value) || "0".equals(value);
         setVisibility(hidden ? GONE : VISIBLE);
         // With showNum off the text is cleared, leaving a dot of the minimum size; visibility
-        // still follows the value.
-        setText(showNum ? value : null);
+        // still follows the value, so a capped number hides or shows just as the raw one would.
+        setText(showNum ? capped(value) : null);
     }
 
     /**
